Today a ChunkedOutputStream can only grow. There is no way to empty it and fill it again, so a caller that builds many messages must create a new stream each time and allocate every chunk again. `ensureCapacity` already has a branch for reusing chunks, but nothing can ever reach it. The stream also has no way to:

- report its size,
- hand its contents to another stream without first copying them into one array,
- fill its chunks directly from an input stream.

The stream should support `reset()`, `size()`, `writeTo(OutputStream)` and `readFrom(InputStream)`. After a reset, the chunks it already holds should be filled again in order. The public `bufferIndex` field should hold the zero-based position of the current chunk.

The stream keeps a list of byte arrays. `currentBuffer` is the chunk being filled, `flushedCount` is the total length of the chunks before it, and `count` is the number of bytes written. `ensureCapacity` has two branches. One allocates a new chunk at least twice the size of the last. The other reuses a chunk that already sits in `buffers` after the current one. The comment above it says the reuse branch runs only when such chunks exist. Since nothing ever rewinds the stream, that never happens, so the branch is dead code.

The obvious feature this class is missing, next to `ByteArrayOutputStream`, is `reset()`. Here it is worth more than usual: after a reset the chunks already allocated can be refilled in the same order. A stream reused for output of a similar size then allocates nothing at all. That is the reason the reuse branch exists, so the feature is mostly wiring, and it is the part of the class most likely to matter to callers that reuse a stream.

Before wiring it, I have to check what `bufferIndex` means, because the reuse branch relies on it. The field starts at 0 with no buffers. The constructor calls `ensureCapacity(1024)`. The condition 0 < -1 is false, so it allocates, increments `bufferIndex` to 1 and adds the chunk. So after construction `bufferIndex` is 1 while the only chunk is at index 0. In the normal growth path it stays equal to `buffers.size()`, and the reuse condition `bufferIndex < buffers.size() - 1` is never true.

The reuse branch itself treats the field as a zero-based index. It checks that an element exists at `bufferIndex + 1` and then takes `buffers.get(++bufferIndex)`. If a reset merely rewound to a state measured the way the constructor measures, the branch would skip a chunk. I start `bufferIndex` at -1 in the constructor, before the first `ensureCapacity` call. The first allocation then leaves it at 0. Every later allocation leaves it at `buffers.size() - 1`, which is exactly what the reuse branch expects.

This shift by one is visible to anyone reading the public field, so the task says so. Nothing else in the class reads `bufferIndex` except `ensureCapacity`, and there the reuse condition still cannot fire before a reset. With `bufferIndex` at `size - 1`, the check `size - 1 < size - 1` is false. I also give the field a short doc comment so its meaning is written down.

`reset()` then sets `count` and `flushedCount` to 0, `bufferIndex` to 0 and `currentBuffer` to `buffers.get(0)`. The list is never empty after construction, so `get(0)` is safe.

Take an example. A fresh stream receives a 3000-byte write. The loop copies 1024 bytes into the first chunk, and `ensureCapacity(3000)` allocates max(2048, 3000 - 0) = 3000 bytes. So `buffers` holds chunks of 1024 and 3000, and `count` is 3000. Today the only way to write another 3000-byte message is a new stream, which allocates 1024 and 3000 bytes again. With the new lines, `reset()` rewinds to chunk 0 and the second write copies 1024 bytes there. Then `ensureCapacity` sees 0 < 1, adds 1024 to `flushedCount`, moves to the 3000-byte chunk and copies the remaining 1976 bytes. No array is allocated. If a third message is larger, the last chunk is filled and the else branch resumes doubling from its length.

Reuse breaks one assumption in `write(byte[], int, int)`. Its comment says a new buffer holds at least `newCount - flushedCount` bytes, so the loop runs at most twice. A reused chunk was sized for some earlier write and may be smaller than what is left to copy. The loop is still correct, because it takes `min(len, currentBuffer.length - inner)` and moves on while `len > 0`. It may just run more times. I rewrite that comment so it no longer promises two passes, and note the same point in the `ensureCapacity` doc.

`write(int)` needs no change. Every chunk is at least 1024 bytes long, so a reused chunk always has room for one byte. `toByteArray` already stops once `count` bytes are copied, so chunks kept from before a reset are skipped. Its comment should say that as well.

`size()` simply returns `count` under the monitor. Without it a caller has to call `toByteArray().length`, which copies everything.

`writeTo(OutputStream)` is the natural reading side of a chunked buffer. It passes each chunk's used prefix straight to the target, the same way `toByteArray` walks the list. The bytes are then never gathered into one array. I drive the loop on `remaining > 0` rather than iterating the list and breaking. That way an empty stream, including one that has just been reset, makes no write call at all instead of a zero-length one.

`readFrom(InputStream)` is the counterpart for input. It reads directly into the free tail of `currentBuffer`. When that chunk is full it calls `ensureCapacity(count + 1)`, just as `write(int)` does, and it stops at end of stream. It returns the number of bytes read as a long. Bytes read before an `IOException` stay buffered, since `count` is updated after each read. `count` is an int and the existing arithmetic would overflow past `Integer.MAX_VALUE`. So the read length is capped at `Integer.MAX_VALUE - count`, and if no room is left the method throws an `IOException` instead of corrupting the counters. Each read asks for at least one byte, so a conforming `InputStream` returns -1 or a positive count and the loop cannot spin. This needs an import of `java.io.InputStream`.

I keep the existing behaviour fixed where callers can see it: empty output still returns the shared `EMPTY` array, `close()` still does nothing, `toString()` still decodes the platform way, and the bounds checks in `write` are untouched.

Tests should cover these cases:

- The 3000-byte example: after `reset()` and a second write of the same size, `buffers.size()` stays 2 and `toByteArray()` returns exactly the second payload.
- A reset stream written with data larger than all the old chunks together allocates one more chunk and keeps the bytes in order.
- `bufferIndex` is 0 after construction and 1 after the first growth.
- `size()` follows `count` across writes and resets.
- `writeTo` on an empty stream writes nothing, and across chunk boundaries it reproduces `toByteArray()`.
- `readFrom` on an input larger than 1024 bytes returns its length and the same bytes.
- A single-byte write after a reset lands at position 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * An output stream which buffers data without the need to perform memory copying upon
  * expansion of the buffer. This stream allows chunks of data to be linked and read as a single
- * array of bytes.
+ * array of bytes. After {@link #reset()} the chunks already allocated are filled again in order,
+ * so a stream that is reused for output of a similar size allocates no new memory.
  *
  * @see java.io.ByteArrayOutputStream
  */
@@ -20,6 +22,10 @@
     public final List<byte[]> buffers;
     public byte[] currentBuffer;
     public int count;
+    /**
+     * Index in {@link #buffers} of {@link #currentBuffer}. Chunks after this index are left over
+     * from before the last {@link #reset()} and are reused before any new chunk is allocated.
+     */
     public int bufferIndex;
     public int flushedCount;
 
@@ -28,6 +34,7 @@
      */
     public ChunkedOutputStream() {
         buffers = new ArrayList<>();
+        bufferIndex = -1;
         synchronized (this) {
             ensureCapacity(1024);
         }
@@ -35,7 +42,9 @@
 
     /**
      * Callers hold this stream's monitor. flushedCount is the total length of all buffers before
-     * currentBuffer. The reuse branch runs only when buffers beyond the current one already exist.
+     * currentBuffer. The reuse branch runs only after {@link #reset()}, when buffers beyond the
+     * current one already exist. A reused buffer may be smaller than newCount - flushedCount, so
+     * callers must be prepared to move on more than once.
      */
     public final void ensureCapacity(int newCount) {
         if ((bufferIndex < buffers.size() - 1)) {
@@ -72,8 +81,8 @@
         byte[] newBuf = new byte[remaining];
         int pos = 0;
         for (byte[] buf : buffers) {
-            // Copies only the first count bytes, so unused space at the end of the last buffer is
-            // skipped.
+            // Copies only the first count bytes, so unused space at the end of the last buffer and
+            // chunks kept from before a reset are skipped.
             int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newBuf, pos, c);
             pos += c;
@@ -83,6 +92,43 @@
             }
         }
         return newBuf;
+    }
+
+    /**
+     * Returns the number of bytes written since creation or the last {@link #reset()}.
+     *
+     * @return the number of buffered bytes.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards all buffered bytes so the stream can be written again from the start. The chunks
+     * already allocated are kept and filled again in order before any new chunk is allocated.
+     */
+    public synchronized void reset() {
+        count = 0;
+        flushedCount = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    /**
+     * Writes the bytes buffered by this stream to {@code out}, chunk by chunk, without first
+     * copying them into a single array.
+     *
+     * @param out the stream to write to.
+     * @throws IOException if {@code out} fails.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = buffers.get(i);
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
     }
 
     /**
@@ -123,8 +169,9 @@
             int inner = count - flushedCount;
             int copied = 0;
             while (len > 0) {
-                // The new buffer holds at least newCount - flushedCount bytes, which is more than
-                // what is left to copy, so this loop runs at most twice.
+                // A newly allocated buffer holds at least newCount - flushedCount bytes, so without
+                // reuse this loop runs at most twice. Chunks reused after reset() may be smaller,
+                // in which case the loop moves on until everything is copied.
                 int c = Math.min(len, currentBuffer.length - inner);
                 System.arraycopy(buffer, offset + copied, currentBuffer, inner, c);
                 len -= c;
@@ -155,4 +202,34 @@
         currentBuffer[inner] = (byte) oneByte;
         count++;
     }
+
+    /**
+     * Reads {@code in} until end of stream, storing the bytes directly in this stream's chunks
+     * without an intermediate buffer. The input stream is not closed.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes read.
+     * @throws IOException if reading fails or this stream cannot hold more bytes; bytes read
+     *                     before the failure remain buffered.
+     */
+    public synchronized long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            int room = Integer.MAX_VALUE - count;
+            if (room == 0) {
+                throw new IOException("Stream is full");
+            }
+            int inner = count - flushedCount;
+            if (inner == currentBuffer.length) {
+                ensureCapacity(count + 1);
+                inner = 0;
+            }
+            int n = in.read(currentBuffer, inner, Math.min(currentBuffer.length - inner, room));
+            if (n < 0) {
+                return total;
+            }
+            count += n;
+            total += n;
+        }
+    }
 }
